The end-of-call test in the video-call tests reads the server's record of the booking once, straight after the screen returns to the appointment section. Nothing makes the test wait for the server to handle the end, so the check can read state from before the end. The test also never shows that the end was missing before the click, so a booking that is already ended would pass without the button doing anything. If the end date is still unset, the test crashes instead of failing cleanly. The test should prove the end button caused the end.

The test endLeavesTheCallAndTheServerRecordsTheEnd runs doctorTakesTheBooking and clicks IbtnEnd. It then waits until RelVideo is gone and checks that at_appointment is shown. It waits until that section shows the doctor's line. Only then does it read the booking from server.state() through booking() and assert two things: status is 4, and consult_end_date is not empty. Both reads happen once, with no wait of their own.

The first weakness is ordering. The only sync points after the click are screen conditions. The doctor's line in the appointment section probably comes from booking data the screen already holds or fetches, not from the server finishing the end request. So the screen can reach that state one looper pass before the server has written the end. The two server assertions then see the pre-end record. If the status at that moment is, say, the value the server gave the taken booking, assertEquals(4, ...) fails even though the flow is correct. Whether it fails depends on how the looper happens to interleave. The file already has the right tool for this: doctorTakesTheBooking waits on server.isWatched(BOOKING) through MainLooper.idleUntil before making the server act. The end of the call needs the same treatment, in the other direction.

The second weakness is that the test proves too little. Suppose the fixture for BK-2001, or an earlier step in the server, already stored status 4 and a non-empty consult_end_date. Then both final assertions pass even if the end button sent nothing at all. That is a vacuous check. The test's name says the server records the end, and that is only shown if the record was absent before the click and present after it. So I want a check before the click: status is not 4, and consult_end_date is empty.

That check exposes a third problem in how the date is read. booking().get("consult_end_date").getAsString() assumes the key exists and holds a string. Before the end, the server most likely has no date. In Gson, a missing key makes get return null, so calling getAsString gives a NullPointerException. A stored JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the check before the click would crash with an unrelated exception instead of reporting an assertion. The same crash can happen after the click if the server is slow. That is exactly the race above, and it shows up in a misleading form.

So I add two small readers next to booking(). status() returns booking().get("status").getAsInt(). consultEndDate() returns the date string, or an empty string when the key is missing or JSON null. Keeping them beside booking() fits the file: booking() is already the single way the tests read the server's JSON state, and these only narrow it to the two fields the end test cares about. I do not change booking() itself. The first test still reads video_token through it, and its failure behaviour stays as it is: an AssertionError carrying the id when BOOKING is not among the first user's bookings.

I considered inlining the null handling in the test body. It would be needed in three places: the check before the click, the wait condition, and the final assertion. That would bury the intent. I also considered waiting only on the screen for longer, for example on a later view change. But no view in this test is tied to the server having stored the end, so a screen condition cannot be the right sync point. Waiting on the server state itself is the only condition that means what the test claims.

For the wait, I use MainLooper.idleUntil(() -> status() == 4 && !consultEndDate().isEmpty()), placed after the existing wait for the doctor's line. Waiting on both fields, not just one, covers a server that writes them at different moments. After the wait I keep assertEquals(4, status()) and assertFalse(consultEndDate().isEmpty()). They state the expectation outright and keep the same checks as before, so nothing is loosened. If the server never records the end, idleUntil is where the test stops, probably with its own timeout failure, which is still a failure and not a pass.

For the check before the click, I use assertNotEquals(4, status()) and assertTrue(consultEndDate().isEmpty()). assertNotEquals comes from org.junit.Assert, which the file already uses for its other static imports, so one new static import is enough. It goes between assertFalse and assertNull to keep the alphabetical order. These checks run after doctorTakesTheBooking has returned. At that point the call screen is shown and the server has handled doctorTakesBooking, so the booking is in its taken state and should not yet count as ended.

Here are two examples. First, a fixture where BK-2001 is already at status 4 with a date. Today the click is irrelevant and the test passes. With the new lines it fails at assertNotEquals, before the click, which is the honest result. Second, a correct flow where the server writes status 4 and the date one looper pass after the doctor's line appears. Today assertEquals(4, ...) sees the earlier status and fails. With the new lines idleUntil runs that extra pass, and both assertions pass.

Edge cases: an empty string stored as consult_end_date counts as not written, which matches the existing "not empty" assertion. A missing status key would still throw in status(), as booking().get("status").getAsInt() throws today. I leave that alone, because status is part of every booking the server holds and is not the field at issue.

The other two tests do not change. The comment above the final assertions is extended to say why the record is waited for. The class comment gets a sentence saying that server-side effects are waited for like screen changes. It stays true, since booking() still reads the server's JSON state and the checks still compare screen and server.

@@ -4,12 +4,14 @@
  * screen, its mute and camera buttons, and ending the call. Each test first calls
  * doctorTakesTheBooking, which also stores the activity in a field the tests read afterwards.
  * booking() reads the booking back from the server's JSON state, so the checks compare what the
- * screen shows with what the server holds.
+ * screen shows with what the server holds. Changes the server makes are waited for like changes on
+ * the screen, because the server may apply them after the screen has already moved on.
  */
 package com.project.WhiteCoat.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
             if (BOOKING.equals(booking.getAsJsonObject().get("booking_id").getAsString())) return booking.getAsJsonObject();
         }
         throw new AssertionError(BOOKING);
+    }
+
+    /** The booking's status as the server holds it right now. */
+    private int status() {
+        return booking().get("status").getAsInt();
+    }
+
+    /**
+     * The booking's consult_end_date as the server holds it right now, or an empty string while the
+     * server has not written one: a missing key and a JSON null both count as not written, so a
+     * check on a booking that has not ended fails as an assertion instead of throwing.
+     */
+    private String consultEndDate() {
+        JsonElement date = booking().get("consult_end_date");
+        return date == null || date.isJsonNull() ? "" : date.getAsString();
     }
 
     /** The waiting screen of BK-2001, then the doctor takes the booking: the call with the doctor in it. */
@@ -108,6 +125,10 @@
     @Test
     public void endLeavesTheCallAndTheServerRecordsTheEnd() {
         doctorTakesTheBooking();
+        // The end must not be recorded before the click, or the checks after it would pass without
+        // the button doing anything.
+        assertNotEquals(4, status());
+        assertTrue(consultEndDate().isEmpty());
 
         activity.findViewById(R.id.IbtnEnd).performClick();
 
@@ -117,8 +138,10 @@
         assertTrue(activity.findViewById(R.id.at_appointment).isShown());
         MainLooper.idleUntil(() -> shownTexts(activity.findViewById(R.id.at_appointment)).contains("Dr. Tan Mei Ling, Dermatologist"));
         // The server must record the end of the call: status 4 and a consult_end_date that is not
-        // empty.
-        assertEquals(4, booking().get("status").getAsInt());
-        assertFalse(booking().get("consult_end_date").getAsString().isEmpty());
+        // empty. The screen can reach the appointment section before the server has handled the
+        // end, so the record is waited for and then asserted.
+        MainLooper.idleUntil(() -> status() == 4 && !consultEndDate().isEmpty());
+        assertEquals(4, status());
+        assertFalse(consultEndDate().isEmpty());
     }
 }
